The short overloads of renewLease and enableNetworkInterface always send a timeout of 30000 and flags of 0. A caller that needs a different timeout or flags for every request to a device has to use the long overloads each time and repeat the same values at every call site. It should be possible to choose the timeout and flags once, when the client is created, and have the short overloads use them. Clients built the existing way should behave exactly as they do now.

Each operation in this client comes as a pair of overloads. The short one hard-codes the timeout as the literal 30000 and the flags as (byte)0 before calling the native static method. The long one passes through whatever timeout and flags the caller gives. So the only way to get a different timeout is to supply it, with flags, on every single call. The default lives twice as a bare literal, once in each short overload, and nothing ties the two together. A service that talks to a slow device, or that always wants a particular message flag, ends up writing the long form everywhere. If it reaches for the convenient short form, it silently gets 30000 and 0.

The natural home for a per-client default is the client itself, since each instance is already bound to one target device through the identifier it passes to ServiceClient. I want a second constructor that takes a default timeout and default flags and stores them in final fields. The existing one-argument constructor delegates to it with 30000 and 0, held in private constants so that the literal exists in one place. The short overloads then read the fields instead of the literals. I could instead add setters so the defaults can change after construction. But these clients are small, are created per use (the Ethernet configuration service builds one right before calling it), and final fields avoid any question of a default changing while another thread is issuing calls. I also add simple getters so code holding a client can see what its short overloads will send.

I validate only what is clearly meaningless. A negative default timeout is rejected with an IllegalArgumentException that names the value. Zero is passed through untouched, because I do not want to guess what the native side makes of it, and the long overloads already let callers pass any int. Flags are a byte of option bits, so every value is accepted.

Compatibility is the main constraint. The one-argument constructor keeps its signature. It still ends up calling super with the same identifier, now through this(...). Existing callers construct the client with the one-argument form and use the short renewLease and enableNetworkInterface. They must keep getting 30000 and 0, and they do, because that path fills the fields with exactly those values. The long overloads and the native declarations do not change at all. The file's header comment and the two "uses the default timeout value and no message option flags" comments would become inaccurate, so I reword them to say the short overloads use the client's defaults, which are 30000 and 0 unless the constructor is given others.

For example, today new NetworkManagerServiceClient(id).renewLease(cb, type, true) reaches nativeRenewLease with timeout 30000 and flags 0, and afterwards it still does. With new NetworkManagerServiceClient(id, 60000, (byte)0), the same renewLease call reaches nativeRenewLease with timeout 60000 and flags 0. Calling enableNetworkInterface(cb, 5000, (byte)1, type, true) on that client still sends 5000 and 1, because explicit values always win. new NetworkManagerServiceClient(id, -1, (byte)0) throws IllegalArgumentException before any native call.

A test would need to intercept the native call, which is awkward for a private static native method, so the getters are the practical check. A client built with one argument reports 30000 and 0. A client built with explicit values reports them back. A negative timeout is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends network-manager requests to one target device by handing each call to a native static
- * method. Each public operation has two overloads: one fixes the timeout at 30000 and the flags at
- * 0, and the other passes the caller's values. Both forward the target identifier inherited from
+ * method. Each public operation has two overloads: one uses the client's default timeout and flags
+ * (30000 and 0 unless others are given to the constructor), and the other passes the caller's
+ * values. Both forward the target identifier inherited from
  * ServiceClient plus a fresh ClientAction typed like the callback. The boolean result comes
  * straight from the native side.
  */
@@ -14,16 +15,41 @@
 
 public class NetworkManagerServiceClient extends ServiceClient {
 
+	private static final int DEFAULT_TIMEOUT = 30000;
+	private static final byte DEFAULT_FLAGS = (byte)0;
+
+	// timeout and flags used by the overloads that take neither
+	private final int defaultTimeout;
+	private final byte defaultFlags;
+
 	public NetworkManagerServiceClient(NFDeviceIdentifier targetDeviceIdentifier) {
+		this(targetDeviceIdentifier, DEFAULT_TIMEOUT, DEFAULT_FLAGS);
+	}
+
+	// sets the timeout and flags used by the overloads that take neither
+	public NetworkManagerServiceClient(NFDeviceIdentifier targetDeviceIdentifier, int defaultTimeout, byte defaultFlags) {
 		super(targetDeviceIdentifier);
+		if (defaultTimeout < 0) {
+			throw new IllegalArgumentException("defaultTimeout must not be negative: " + defaultTimeout);
+		}
+		this.defaultTimeout = defaultTimeout;
+		this.defaultFlags = defaultFlags;
+	}
+
+	public int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+
+	public byte getDefaultFlags() {
+		return defaultFlags;
 	}
 	
-	// uses the default timeout value and no message option flags
+	// uses the client's default timeout value and message option flags
 	public boolean renewLease (ClientActionCallback<NetworkInterfaceConfigurationStatus> clientcb, NetworkInterfaceType interfaceType, boolean client_renew_pref) {
 		// A new ClientAction is created for each request, so no action object is shared between
 		// calls; its type parameter matches the callback's, here
 		// NetworkInterfaceConfigurationStatus.
-		return nativeRenewLease (30000, (byte)0, new ClientAction<NetworkInterfaceConfigurationStatus>(), clientcb, targetDeviceIdentifier, interfaceType, client_renew_pref);
+		return nativeRenewLease (defaultTimeout, defaultFlags, new ClientAction<NetworkInterfaceConfigurationStatus>(), clientcb, targetDeviceIdentifier, interfaceType, client_renew_pref);
 	}
 	
 	// uses explicit timeout and flags options
@@ -31,9 +57,9 @@
 		return nativeRenewLease (timeout, flags, new ClientAction<NetworkInterfaceConfigurationStatus>(), clientcb, targetDeviceIdentifier, interfaceType, client_renew_pref);
 	}
 
-	// uses the default timeout value and no message option flags
+	// uses the client's default timeout value and message option flags
 	public boolean enableNetworkInterface (ClientActionCallback<Void> clientcb, NetworkInterfaceType interfaceType, boolean enable) {
-		return nativeEnableNetworkInterface (30000, (byte)0, new ClientAction<Void>(), clientcb, targetDeviceIdentifier, interfaceType, enable);
+		return nativeEnableNetworkInterface (defaultTimeout, defaultFlags, new ClientAction<Void>(), clientcb, targetDeviceIdentifier, interfaceType, enable);
 	}
 	
 	// uses explicit timeout and flags options
